Every quality-inspection query turns its whole parsed response back into one JSON string just to write a "qualityData" log line. The paged order list and the task, item-risk, document and apply-detail queries run on every page load and every time an order or item is opened. Their payloads grow with the data, so each response is serialized a second time for a log entry that is probably cut short anyway. Those read queries should log a small, bounded summary of the response instead. Callbacks must receive exactly what they receive today, including nothing when the response cannot be parsed.

Each public method here follows the same pattern. It posts a map, and in the success handler it calls parseJsonObject, then LogUtil.e("qualityData", data.toString()), then callBackListener.updateData(data), all inside one try whose catch only prints the stack trace. The parsing has to happen. The toString call does not: it exists only to feed the log line, and for Gson's JsonObject it walks the entire tree and writes every member into a fresh string.

The cost depends on the endpoint. orderPageQuery is the list query. The list fragment calls it with a page index and page size, so it runs on every refresh and every further page, and its response carries a whole page of orders. getRiTaskDetail and getQualityDetail run each time the detail screen opens. getRiItemRiskInfo, getRiItemDocInfo and qualityApplyDetailInfo run when a user opens an item's risks, its documents or the reply screen. These are the paths users hit over and over, and their bodies scale with how much data sits behind the order or item. The success handler probably runs on the main thread, so each of these responses is converted to text twice in the end, once on the wire and once for the log, just before the screen is updated. LogUtil.e probably forwards to the platform log, which probably truncates very long entries, so most of that second string is likely never seen.

The three write calls are different. acceptWorkOrder, applyInfoSubmit and saveApplyInfo return a short status body. That status is exactly what someone reading the log wants in full, and serializing it costs almost nothing. I leave those three logging data.toString() as they do now and change only the six read queries.

I considered a few alternatives. Dropping the log line altogether would be cheapest, but it removes the only trace of what these endpoints return, and the class comment describes the response as logged under "qualityData". Guarding the log with a debug flag would need a build flag or a LogUtil query that this class does not use, and I do not want to depend on either. Truncating data.toString() would save nothing, because the full string is still built before being cut. The remaining choice is a summary whose cost is bounded by the shape of the response, not by its size.

The summary works like this. The top-level object is listed member by member. A member that is itself an object is expanded one more level, because responses are commonly wrapped as a status plus a data object, and a one-level summary would then say nothing useful. Anything deeper becomes a count: an array shows its size as "[n items]", an object shows its number of fields as "{n fields}". Primitive values are written with getAsString and cut to a fixed limit with "..." appended, so one long text field cannot bring the cost back. JSON null, and a defensive Java null, print as null. The work is proportional to the number of members in the first two levels plus those capped values. Array contents are never visited.

Here is an example. Take a list response shaped like {"code":"0","msg":"ok","data":{"total":57,"rows":[twenty order objects]}}. Today the log line is the full JSON text of all twenty orders with every field. With the summary it reads {code=0, msg=ok, data={total=57, rows=[20 items]}}. A detail response shaped like {"code":"0","data":{"task":{...},"items":[...3...]}} would log {code=0, data={task={k fields}, items=[3 items]}}, where k is the task's field count. The top-level outcome stays readable, and the bulk is only counted.

The biggest thing to preserve is the null case, and the orderPageQuery comment says it explicitly: if parseJsonObject yields null, data.toString() throws, the catch swallows it, and updateData is skipped. Callers get no call in that case, and I must not start handing them null. The summary must therefore throw on a null response too. It does so naturally, because it begins by iterating data.entrySet(), and on a null reference that throws NullPointerException at the same point in the try block where toString threw before. I state this in the helper's documentation so a later tidy-up does not quietly make it null-safe. I also rewrite the orderPageQuery comment to name the summary instead of toString, and the comment that says the logged text is the whole parsed response, since neither stays true.

Everything else in the handlers stays as it is. The call still happens before updateData inside the same try, so any exception from the summary or from the callback is still printed and dropped. The fail overrides are untouched, and the request maps, URLs and the trailing true argument to post do not change. Callers construct the class and call the same methods with the same arguments, and their listeners receive the same JsonObject instance as before. Only the text of the "qualityData" log line for the six read queries changes.

I put the summary code in private static methods, so it adds nothing to the public surface and needs no instance state. One builds the string, one appends an object at a given depth, and one appends a single value. The only new import is JsonElement, because the entry loop needs the element type. Map is already imported, so Map.Entry needs nothing more. I stay with entrySet() instead of newer JsonObject conveniences like keySet() or size(), since I am not sure which Gson version the build pulls in, and entrySet() has always been there.

Both depth and length are capped: one extra object level, and a fixed character limit on primitives. I define the limit as a named constant next to the helpers so it is easy to adjust. Strings lose their surrounding quotes in the summary. That is fine for a diagnostic line and keeps it short.

The edits themselves are repetitive. In getQualityDetail the log line is followed by a distinctive comment, and orderPageQuery has its own comments, so those two are easy to pin down. In qualityApplyDetailInfo, getRiTaskDetail, getRiItemRiskInfo and getRiItemDocInfo the log line is identical to its neighbours, so I anchor each change on that method's post line with its endpoint path and carry the handler's opening lines through to the log call.

A test should pin down four things with plain JsonObject values, no network needed. First, a null response still throws, so the listener is not called. Second, an array member is reported by its size and never expanded. Third, an object nested two levels deep is reported by its field count. Fourth, a primitive longer than the limit is cut with "..." appended. A further check should confirm that after a successful parse the listener receives the very same object that parseJsonObject returned. I would also run the list fragment and the detail screens once to confirm that each still receives its data and that the log shows the compact form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Response;
 import com.welvitor.appcore.BaseActivity;
@@ -32,6 +33,61 @@
      */
     public QualityOrderInf(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Longest primitive value, in characters, that summarizeResponse copies into the log.
+     */
+    private static final int LOG_VALUE_LIMIT = 120;
+
+    /**
+     * Describes a parsed query response for the "qualityData" log without serializing it whole.
+     * Top-level members are listed with their values, members of a top-level object are listed
+     * one level further down, and anything deeper is reduced to a count: arrays to their size and
+     * objects to their number of fields. Long primitive values are cut to LOG_VALUE_LIMIT
+     * characters. A null response throws NullPointerException, just as data.toString() does, so
+     * callers that log before calling updateData still skip the callback in that case.
+     */
+    private static String summarizeResponse(JsonObject data) {
+        StringBuilder sb = new StringBuilder();
+        appendObject(sb, data, 0);
+        return sb.toString();
+    }
+
+    private static void appendObject(StringBuilder sb, JsonObject object, int depth) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            appendValue(sb, entry.getValue(), depth);
+        }
+        sb.append('}');
+    }
+
+    private static void appendValue(StringBuilder sb, JsonElement value, int depth) {
+        if (value == null || value.isJsonNull()) {
+            sb.append("null");
+        } else if (value.isJsonArray()) {
+            sb.append('[').append(value.getAsJsonArray().size()).append(" items]");
+        } else if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            if (depth < 1) {
+                appendObject(sb, object, depth + 1);
+            } else {
+                sb.append('{').append(object.entrySet().size()).append(" fields}");
+            }
+        } else {
+            String text = value.getAsString();
+            if (text.length() > LOG_VALUE_LIMIT) {
+                sb.append(text, 0, LOG_VALUE_LIMIT).append("...");
+            } else {
+                sb.append(text);
+            }
+        }
     }
 
 
@@ -76,12 +132,13 @@
             @Override
             protected void success(Response<JsonObject> result) {
                 try {
-                    // If parseJsonObject yields null, data.toString() throws and the catch below
+                    // If parseJsonObject yields null, summarizeResponse throws and the catch below
                     // swallows it, so updateData is skipped.
                     JsonObject data = parseJsonObject(result);
 
-                    // The logged text is the whole parsed response.
-                    LogUtil.e("qualityData", data.toString());
+                    // A page can hold many orders, so only a bounded summary is logged rather than
+                    // the whole parsed response.
+                    LogUtil.e("qualityData", summarizeResponse(data));
                     callBackListener.updateData(data);
                 } catch (Exception e) {
                     // The exception is only printed, so the listener gets no call and the caller
@@ -132,7 +189,7 @@
                 try {
                     JsonObject data = parseJsonObject(result);
 
-                    LogUtil.e("qualityData", data.toString());
+                    LogUtil.e("qualityData", summarizeResponse(data));
                     // The log call and the callback sit in the same try, so an exception thrown by
                     // updateData is printed here too.
                     callBackListener.updateData(data);
@@ -230,7 +287,7 @@
                 try {
                     JsonObject data = parseJsonObject(result);
 
-                    LogUtil.e("qualityData", data.toString());
+                    LogUtil.e("qualityData", summarizeResponse(data));
                     callBackListener.updateData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,7 +328,7 @@
                 try {
                     JsonObject data = parseJsonObject(result);
 
-                    LogUtil.e("qualityData", data.toString());
+                    LogUtil.e("qualityData", summarizeResponse(data));
                     callBackListener.updateData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,7 +370,7 @@
                 try {
                     JsonObject data = parseJsonObject(result);
 
-                    LogUtil.e("qualityData", data.toString());
+                    LogUtil.e("qualityData", summarizeResponse(data));
                     callBackListener.updateData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,7 +415,7 @@
                 try {
                     JsonObject data = parseJsonObject(result);
 
-                    LogUtil.e("qualityData", data.toString());
+                    LogUtil.e("qualityData", summarizeResponse(data));
                     callBackListener.updateData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
